The payment-reason and transaction-type pickers always open as plain lists, so nothing shows which entry is already chosen. A user reopening either picker to check or change the choice has to compare the list against the label on the screen. Both pickers should open with the current choice ticked, and tapping an entry should still apply it and close the picker as it does today.

Today showReasonDialog builds an AlertDialog with setItems over currentItems and hands the tap to PrsnGetFundItemClickListener. The tv_collectiontype branch of onClick does the same over collectionTypes or collectionTypeItems, using TotalFirstTypeListener or TotalSecondTypeListener depending on collectionMode. setItems draws a bare list, so it carries no notion of a selected entry. The screen already knows the current choice, though: the reason sits in subText and the type sits in collectionTypeView. The type listeners set collectionTypeView from the tapped label, and the reason listener probably sets subText in the same way.

AlertDialog.Builder.setSingleChoiceItems can tick an entry by index, which is what I want. Unlike setItems, however, it does not dismiss the dialog on a tap. To keep the close-on-tap behaviour, I wrap the existing listener: the wrapper forwards the tap unchanged and then dismisses. If a listener already dismisses the dialog itself, the second dismiss does nothing. Both pickers need the same title-list-current-listener shape, so I put this in one private helper rather than repeating the builder chain three times. A second small helper finds the index of the displayed text in the array, or returns -1 when the text is not there. setSingleChoiceItems treats -1 as "nothing ticked". I could have changed the listeners to remember the picked index, but they live in other classes and are used by name elsewhere. Matching on the displayed text keeps them untouched and also stays correct after a category tile replaces subText.

Edge cases follow from the text match. If subText reads 请选择 or is empty, no entry matches and the list opens with nothing ticked, exactly as before. If subText is null-safe text from getText, the helper returns -1 when given null. For collectionMode 0 and 1 the two arrays hold the same labels, so the type dialog ticks the same entry in either mode. Any other mode still does nothing on the tap. The dialog title strings, the listeners and what they receive (dialog and which) stay the same. The only change users notice is the tick, plus the radio-style rows. The new code needs DialogInterface, so that import is required.

Two examples. On first open, initViews sets subText to billCategories[0], 加油, and collectionTypeView to 民生. Today both pickers open with nothing marked. With the change, the reason list opens with 加油 at index 0 ticked and the type list opens with 民生 at index 0 ticked. After the 餐娱 tile, currentItems is luxuryCategories and subText is 餐饮. If the user then picks 珠宝, reopening the reason dialog ticks index 3. Tapping 宾馆 still passes which = 1 to PrsnGetFundItemClickListener and closes the dialog.

A test should check a few things. The checked index must equal the position of the shown text, and must be -1 for 请选择. A tap must reach the original listener with the same which value. The dialog must be gone after the tap in both pickers and in both modes.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -239,12 +240,39 @@
 	
 	
 	/**
-	 * Lists whatever currentItems holds at that moment, for example six entries after the 餐娱 tile;
-	 * PrsnGetFundItemClickListener receives the pick.
+	 * Lists whatever currentItems holds at that moment, for example six entries after the 餐娱 tile,
+	 * with the reason shown in subText ticked; PrsnGetFundItemClickListener receives the pick.
 	 */
 	private void showReasonDialog() {
-		new AlertDialog.Builder(this).setTitle("选择支付事由")
-		.setItems(currentItems, new PrsnGetFundItemClickListener(this)).show();
+		showChoiceDialog("选择支付事由", currentItems, subText.getText(),
+				new PrsnGetFundItemClickListener(this));
+	}
+	
+	/**
+	 * Lists items with the entry equal to current ticked, or none if it is not in the list; a tap
+	 * goes to listener unchanged and then closes the dialog, as a plain item list would.
+	 */
+	private void showChoiceDialog(String title, String[] items, CharSequence current,
+			final DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(this).setTitle(title)
+		.setSingleChoiceItems(items, indexOfItem(items, current),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onClick(dialog, which);
+						dialog.dismiss();
+					}
+				}).show();
+	}
+	
+	private int indexOfItem(String[] items, CharSequence current) {
+		if(current == null)
+			return -1;
+		String text = current.toString();
+		for(int i = 0; i < items.length; i++) {
+			if(items[i].equals(text))
+				return i;
+		}
+		return -1;
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -442,15 +470,14 @@
 		} else if (v.getId() == R.id.tv_collectiontype) {
 			// Only modes 0 and 1 open a type dialog; any other value leaves the tap with no
 			// effect.
+			// The type shown in collectionTypeView is ticked when the list opens.
 			if(collectionMode == 0) {
-				new AlertDialog.Builder(this).setTitle("请选择交易类型")
-						.setItems(collectionTypes, new TotalFirstTypeListener(
-								this)).show();
+				showChoiceDialog("请选择交易类型", collectionTypes,
+						collectionTypeView.getText(), new TotalFirstTypeListener(this));
 			}
 			else if(collectionMode == 1) {
-				new AlertDialog.Builder(this).setTitle("请选择交易类型")
-				.setItems(collectionTypeItems, new TotalSecondTypeListener(
-						this)).show();
+				showChoiceDialog("请选择交易类型", collectionTypeItems,
+						collectionTypeView.getText(), new TotalSecondTypeListener(this));
 			}
 		} else if (v.getId() == R.id.btnCalculate) {
 			// Checks run in order: empty text shows a toast, then an amount not above zero such as
